When a viewer waits in the lobby for a webinar, the audio device filter is cleared only if the interceptor answers false. If the wait is cancelled or fails with an exception, the step exits with the filter still in place, so an earpiece exclusion can outlive the connection attempt. Any wait that ends without the webinar starting should leave the filter cleared, and the cancellation or exception should still reach the caller. Please also rework the step so that each way of joining is decided once, instead of through two overlapping conditions. Results for all other participants stay the same.

The step currently handles three kinds of participant with two conditions. The first applies audio routing when `isWebinar`, `isViewer` and `isStarted` are all true. The second returns `StepResult.Continue(data)` when the room is not a webinar, the participant is not a viewer, or the webinar has started. Only a viewer of an unstarted webinar gets past both, and that viewer reaches `onEnterLobby()` and then the suspending call on `webinarAwaitingInterceptor`.

The gap is in how that wait can end. The code treats the interceptor's result as a Boolean: true leads to `filterAudioDevices()` and `doContinue(data)`, while false leads to `clearAudioDevicesFilter()` and `doTerminate(ConnectionError.DefaultError)`. A suspending call has a third outcome, which is to throw. If the coroutine is cancelled while the viewer sits in the lobby, or if the interceptor fails, control leaves `invoke` at the `suspend(Unit)` line and neither branch runs. The comment in the false branch says that the earpiece exclusion must not outlast an abandoned connection, yet a cancelled wait is just as abandoned and gets no cleanup.

This step does not add the earpiece to the filter before it suspends on this path, so any filter present during the wait was set earlier, probably by a previous connection or another part of the call setup. The false branch already clears the filter under the same circumstances, so I treat that as the intended rule and apply it to every wait that does not end in a start. I don't need to know who set the filter to make the exits consistent.

I want the cleanup tied to the wait itself, not to one of the answers. A small suspending helper, `awaitWebinarStart`, holds a local `isStarted` that begins as false and is assigned only when the interceptor returns. Its `finally` block clears the filter if `isStarted` is still false. This covers the false answer, cancellation and any other exception with one call, so the explicit clear in the false branch has to go; otherwise that path would clear twice. The alternative is a `catch` that clears and rethrows next to the existing clear. I prefer `finally`, because it keeps the cleanup in one place and cannot swallow a `CancellationException` by mistake.

The branching deserves the same treatment. The started-viewer case is currently spread over both conditions: the first one routes the audio, and the second one has to repeat `isStarted` to let that viewer continue. A single `when` expresses it directly. Anyone who is not a webinar viewer continues untouched, a viewer of a started webinar is routed and continues, and what remains goes to `joinThroughLobby`. The order of the branches matters: the viewer check must come before `isStarted`, or a presenter in a started webinar would have their audio rerouted.

Take a viewer with `isWebinar` true, `isViewer` true and `isStarted` false whose coroutine is cancelled in the lobby. Under the present code, `onEnterLobby()` runs, `suspend(Unit)` throws, and `clearAudioDevicesFilter()` is never called. Under the new code, `onEnterLobby()` still runs first, `isStarted` is false when `finally` executes, the filter is cleared once, and the same exception continues to the caller. By contrast, a viewer with all three flags true gets `filterAudioDevices()` followed by `StepResult.Continue(data)` both before and after.

For a false answer the result is still `doTerminate(ConnectionError.DefaultError)`, with the filter cleared before it. The only shift is that the clear now happens before the log line reporting false instead of after it. For a true answer `finally` does nothing, and `filterAudioDevices()` runs before `doContinue(data)` as it does today. If cancellation arrives just as the interceptor is about to return true, the call most likely throws instead of returning, which leaves `isStarted` false and clears the filter. That is right, because the viewer never joins.

One assumption should be checked: that `clearAudioDevicesFilter()` does not itself suspend. If it did, calling it from `finally` in a cancelled coroutine could throw before the cleanup finished. It is probably an ordinary function, in which case no `NonCancellable` context is needed. `RoomConnectionApiModule` constructs this step, and nothing here affects how it does so.

Tests should pin down four lobby outcomes: true never clears the filter, false clears it exactly once and terminates, cancellation clears it once and rethrows, and an exception from the interceptor clears it once and reaches the caller unchanged. Two more cases should protect the `when`: a non-viewer in a started webinar continues without any audio calls, and a viewer in a started webinar is routed without `onEnterLobby()` being called.

@@ -3,7 +3,8 @@
  * unchanged. A viewer of a webinar that has started gets audio routed away from the earpiece and
  * continues at once. A viewer of a webinar that has not started enters the lobby and suspends on
  * the interceptor. The interceptor's answer chooses between continuing with speaker routing and
- * terminating with a default error after the audio filter is cleared.
+ * terminating with a default error. A wait that ends without a start, whether by that answer, by
+ * cancellation or by a failure, always clears the audio filter.
  */
 package com.obvator.jazz.room.connection.impl.domain.step
 
@@ -32,37 +33,55 @@
     override suspend fun invoke(data: ConferenceRoomData): StepResult<ConferenceRoomData> {
         logger.d { "WebinarAwaitingStep invoke: ${sensitive({ data.toSensitive() }, { data.toString() })}" }
         val asWebinar = data.asWebinar
-        // This runs only for a viewer of a started webinar, who then passes the check below and
-        // continues with the routing already applied.
-        if (asWebinar.isWebinar && asWebinar.isViewer && asWebinar.isStarted) {
-            filterAudioDevices()
+        return when {
+            // Anyone who is not a webinar viewer continues with the audio routing untouched.
+            !asWebinar.isWebinar || !asWebinar.isViewer -> StepResult.Continue(data)
+            asWebinar.isStarted -> {
+                filterAudioDevices()
+                StepResult.Continue(data)
+            }
+            else -> joinThroughLobby(data)
         }
-        // Only a viewer of a webinar that has not started gets past this check; a non-webinar
-        // room, a non-viewer or a started webinar continues here.
-        if (!asWebinar.isWebinar || !asWebinar.isViewer || asWebinar.isStarted) {
-            return StepResult.Continue(data)
-        }
+    }
 
+    /**
+     * Keeps a viewer in the lobby until the webinar starts, then continues with speaker routing.
+     * Terminates with a default error if the wait is abandoned.
+     */
+    private suspend fun joinThroughLobby(data: ConferenceRoomData): StepResult<ConferenceRoomData> {
         logger.d { "invoke: The webinar has not started yet" }
         // Lobby entry is signalled before suspending, so it comes before the whole wait.
         roomLifecycleInteractor.onEnterLobby()
 
-        // Suspends until the webinar starts (true) or the wait is abandoned (false)
-        val isConnectionContinue = webinarAwaitingInterceptor.suspend(Unit)
+        val isConnectionContinue = awaitWebinarStart()
         return if (isConnectionContinue) {
             logger.d { "invoke: the call webinarAwaitingInterceptor.suspend(Unit) returned true" }
             filterAudioDevices()
             doContinue(data)
         } else {
             logger.d { "invoke: the call webinarAwaitingInterceptor.suspend(Unit) returned false" }
-            // The device filter is removed before terminating, so the earpiece exclusion does not
-            // outlast the abandoned connection.
-            audioStateInteractor.clearAudioDevicesFilter()
             doTerminate(ConnectionError.DefaultError)
                 .also {
                     logger.d { "invoke: doTerminate" }
                 }
         }
+    }
+
+    /**
+     * Suspends until the webinar starts (true) or the wait is abandoned (false). The device filter
+     * is removed whenever the wait ends without a start, also when it is cancelled or fails, so the
+     * earpiece exclusion does not outlast the connection. Exceptions are passed on to the caller.
+     */
+    private suspend fun awaitWebinarStart(): Boolean {
+        var isStarted = false
+        try {
+            isStarted = webinarAwaitingInterceptor.suspend(Unit)
+        } finally {
+            if (!isStarted) {
+                audioStateInteractor.clearAudioDevicesFilter()
+            }
+        }
+        return isStarted
     }
 
     /**
